On the answers screen of a played quest, the user steps through every task, including those where no answer was given. For those tasks the page shows only the task text, so reviewing a long, half-finished quest means paging past many screens with nothing to review. Please make it possible to restrict the review to tasks that have an answer, and to switch back again. The task on screen should stay whenever it still qualifies, and the view state should report which mode is active. All tasks remain the default, so current behaviour is unchanged until someone asks for the restriction.

The view model publishes whatever `getTasks` returns as `tasks`, and `move` steps `index` by one through that list. Nothing along the way asks whether a task was answered. The only place that looks at answers is the page builder, which drops blank ones and omits the list entirely when none are left. A task without answers therefore still takes up a step, and its page holds only the task text.

Take a quest with four tasks: A answered "oak", B without a completion, C with a single answer of two spaces, and D answered "12". Today `tasks` is A, B, C, D, and going from A to D takes three calls of `next()`, two of which land on pages without an answer. With the restriction on, `tasks` becomes A, D and a single `next()` gets there. With it off, the list and the three steps are exactly as before.

I want `tasks` in the view state to remain the list being stepped through, because `move` checks its bounds against `state.tasks.indices` and a view that derives a position or count probably reads the same field. Filtering the list itself means `move` needs no change. The alternative is to leave the list whole and make `move` skip unanswered tasks, but then `index` and the size of `tasks` would no longer describe what the user can reach, and any button state derived from them would be wrong at the ends. The price of filtering is that the full list has to live somewhere, so the view model keeps it in `allTasks`.

The meaning of "answered" must match the page. If the filter merely tested for a `taskCompletion`, task C would pass and then show a page with no answers, which is exactly what the option is meant to avoid. So I move the existing expression into a private `givenAnswers` extension on `QuestTask` and use it for both the filter and the page. The page output stays the same, since the expression is the same.

Switching must not throw the user back to the first task. I look up the shown task's position in `allTasks` by reference, since filtering keeps the same instances and two tasks with equal content should not be confused. The new index is the number of tasks before that position that the new mode shows. If the task itself qualifies, that number is its own index. If it does not, the number points at the next one that does: from B at position 1, only A comes before, so the index is 1 and D is shown.

The count can run past the end when no answered task follows. With only A and B in the quest and B shown, the count is 1 while the restricted list has one element, so I limit the index to the last valid one and A is shown. If no task has an answer, the list is empty, the index is 0 and `task` is null. The comment on the view state currently attributes a null task to loading or a quest without tasks, so it has to mention this third case. Switching back from that empty list starts at the first task, because there is no shown task to keep.

The option can also be set before a quest is loaded, while loading, or after a failure. I hold it as a field in the view model so that every state built in `load` carries it, and the result of a load is filtered by the value current at that moment. Before the first load there is no state to publish, so only the field is set. In the other two cases copying the state keeps `isLoading` and `showError` as they are. `load` clears `allTasks` when it starts, so a switch during a new load cannot bring back the previous quest's tasks.

For callers this is additive. The new `answeredOnly` property of the view state comes last and defaults to false. The fragment calls only `load`, `next` and `previous`, all of which keep their signatures, so it still needs a control that calls `showAnsweredOnly` before users can benefit. The choice survives loading another quest, which seems right for a viewing preference.

Tests should pin down the A to D example in both modes, including that the blank answer of C does not count. They should also cover switching on while B is shown, with and without a later answered task, switching off again with the same task still shown, and a quest with no answers at all. One more case should set the option before `load` and check that the first loaded state is already restricted.

@@ -12,13 +12,15 @@
 import pl.norririo.treespot.questCommon.questTask.repository.QuestTaskRepository
 
 /**
- * [index] is the task shown of [tasks]; null while loading, or when the quest has none.
+ * [index] is the task shown of [tasks]; null while loading, or when there is none to show.
+ * With [answeredOnly], [tasks] holds only the tasks the user gave an answer to.
  */
 data class QuestAnswersViewState(
     val isLoading: Boolean = true,
     val showError: Boolean = false,
     val tasks: List<QuestTask> = emptyList(),
     val index: Int = 0,
+    val answeredOnly: Boolean = false,
 ) {
     val task: QuestTask? get() = tasks.getOrNull(index)
 }
@@ -33,16 +35,22 @@
 
     private var loadedQuest: QuestId? = null
 
+    /** Every task of the loaded quest, also those [answeredOnly] leaves out. */
+    private var allTasks: List<QuestTask> = emptyList()
+    private var answeredOnly = false
+
     /** Loads the quest's tasks once; the task shown stays over a new view. */
     fun load(questId: QuestId) {
         if (loadedQuest == questId && mutableViewStateLiveData.value?.showError == false) return
         loadedQuest = questId
-        mutableViewStateLiveData.value = QuestAnswersViewState()
+        allTasks = emptyList()
+        mutableViewStateLiveData.value = QuestAnswersViewState(answeredOnly = answeredOnly)
         launch {
             mutableViewStateLiveData.value = try {
-                QuestAnswersViewState(isLoading = false, tasks = withContext(DispatcherProvider.IO) { questTaskRepository.getTasks(questId) })
+                allTasks = withContext(DispatcherProvider.IO) { questTaskRepository.getTasks(questId) }
+                QuestAnswersViewState(isLoading = false, tasks = shown(allTasks), answeredOnly = answeredOnly)
             } catch (e: Exception) {
-                QuestAnswersViewState(isLoading = false, showError = true)
+                QuestAnswersViewState(isLoading = false, showError = true, answeredOnly = answeredOnly)
             }
         }
     }
@@ -56,7 +64,31 @@
         val index = state.index + step
         if (index in state.tasks.indices) mutableViewStateLiveData.value = state.copy(index = index)
     }
+
+    /**
+     * Leaves out the tasks without an answer, or shows all again. The task shown stays;
+     * if it is left out, the next one with an answer is shown, or else the last.
+     */
+    fun showAnsweredOnly(answeredOnly: Boolean) {
+        this.answeredOnly = answeredOnly
+        val state = mutableViewStateLiveData.value ?: return
+        val position = allTasks.indexOfFirst { it === state.task }.coerceAtLeast(0)
+        val tasks = shown(allTasks)
+        val index = shown(allTasks.take(position)).size
+        mutableViewStateLiveData.value = state.copy(
+            tasks = tasks,
+            index = index.coerceAtMost(tasks.lastIndex).coerceAtLeast(0),
+            answeredOnly = answeredOnly,
+        )
+    }
+
+    private fun shown(tasks: List<QuestTask>): List<QuestTask> =
+        if (answeredOnly) tasks.filter { it.givenAnswers.isNotEmpty() } else tasks
 }
+
+/** The answers the user gave to the task, without blank ones. */
+private val QuestTask.givenAnswers: List<String>
+    get() = taskCompletion?.answers.orEmpty().filter { it.isNotBlank() }
 
 /**
  * The page of a task: its text and the answers given, as a list (text is escaped).
@@ -64,7 +96,7 @@
 fun answerPage(task: QuestTask): String = buildString {
     append("<html><head><meta name='viewport' content='width=device-width, initial-scale=1'></head><body>")
     append("<p>").append(TextUtils.htmlEncode(task.text).replace("\n", "<br />")).append("</p>")
-    val answers = task.taskCompletion?.answers.orEmpty().filter { it.isNotBlank() }
+    val answers = task.givenAnswers
     if (answers.isNotEmpty()) {
         append("<ul>")
         answers.forEach { append("<li>").append(TextUtils.htmlEncode(it)).append("</li>") }
